When a step lists a resource code that is not a plain integer (stray spaces, an empty entry or a non-numeric value), the bad code is passed on unchanged to tab building, which parses every code as an int. One malformed entry can break the whole methodology window. Such codes should be cleaned up or left out so the remaining resources still show.

For every step, `convertToIntIdVector` copies each id from the step's `NameIdList` into a `Vector` exactly as it comes. Its own comment says that `initializeTabbedPane` parses each one as an int. That makes the methodology data the only thing between a typo in a resource code and a number parse. The tab is built inside the loop that the constructor runs before `show()`. So a failure there probably leaves the frame unfinished and never shown, and all the good steps are lost along with the bad code. `talveVo` creates this mediator directly in its own setup, so the failure would surface there too.

I want the cleanup in `convertToIntIdVector` itself, because that method is already where the list is turned into the form the tab expects. I could catch the failure around the `initializeTabbedPane` call instead, but that would drop the whole step tab, title and explanation included, just because of one resource. I also keep the ids as Strings and in list order. Switching the vector to Integers would change what `initializeTabbedPane` receives, and it probably still parses Strings.

Each id is trimmed, and it is kept only if `Integer.parseInt` accepts the trimmed text. An id that is null, empty or only spaces, or that holds letters or a number too large for an int, is skipped. The trimmed form is what gets added, so what the tab parses is exactly what was just checked. Valid ids keep their relative order. Steps whose ids are all valid produce the same vector as before. The call-site comment and the method comment are updated to say that only integer codes go through. A test should feed a step with ids "12", " 7" and "abc" and check that the vector is ["12", "7"]. It should also check that a list of only good ids comes back unchanged.

With those three ids, the present code hands ["12", " 7", "abc"] to `initializeTabbedPane`, and the parse probably fails at " 7". With the new lines the tab receives ["12", "7"], and the step still appears with its title and explanation.

@@ -96,7 +96,7 @@
 			// The explanation is formatted as HTML because the tab's editor pane uses the
 			// text/html content type.
 			step_description = HTMLFormat( step_description );
-			// create a vector with ressources
+			// create a vector with the ressource codes that are valid integers
 			Vector ressources = convertToIntIdVector( name_id_ressources );
 			// add a tabbed panel with the read information
 			frame_method.initializeTabbedPane( num_step, step_title, step_description, ressources );
@@ -111,15 +111,30 @@
 	 */
 	private Vector convertToIntIdVector( NameIdList name_id_ressources  )
 	{
-		// Ids stay Strings here, in list order. initializeTabbedPane parses each one as an int.
+		// Ids stay Strings here, in list order, trimmed. initializeTabbedPane parses each one
+		// as an int, so ids that do not parse as an int are skipped.
 		Vector vector_ret = new Vector( 0 );
+		String ressource_id;
 
 		for( name_id_ressources.prepareListIterator(); 
 			name_id_ressources.iteratorHasNext(); 
 			name_id_ressources.prepareIteratorNext() )
 		{
+			ressource_id = name_id_ressources.getCurrentId();
+			if( ressource_id == null )
+				continue;
+			ressource_id = ressource_id.trim();
+			try
+			{
+				Integer.parseInt( ressource_id );
+			}
+			catch( NumberFormatException e )
+			{
+				// not a valid ressource code, leave it out
+				continue;
+			}
 			// add the ressource code
-			vector_ret.add( name_id_ressources.getCurrentId() );
+			vector_ret.add( ressource_id );
 		}
 
 		return vector_ret;
